A job chain target holds two pairs of values that only make sense together: the ID and name of its remote connection, and its execution date expression with the language it is written in. Today each half is set on its own, so code that repoints a target can easily leave the old name beside a new ID, or an expression under the wrong language. Callers should be able to replace either pair in one step, both in plain setter style and in chained style, with empty values clearing both halves. The existing single-value methods must behave exactly as now.

The class is a plain holder, and its own comments point at the weakness. The one in getRemoteConnectionId says that the ID is independent of the remote connection name and that nothing keeps the two in step. The one in getExecTypeDateExpressionLanguage says that the language pairs with the date expression, yet the two are set independently. So the relation between the values is known, but a caller gets no help in respecting it.

The cause is simply that every setter touches one field. setRemoteConnectionName assigns remoteConnectionName and nothing else, and setExecTypeDateExpression assigns execTypeDateExpression and nothing else. For a freshly built target that is harmless as long as the caller remembers both calls. It goes wrong when an existing target is changed, because a forgotten second call leaves a stale value behind, not a null that someone might notice.

Take a target with remote connection ID 3 and name "north". A caller who moves it to connection 7 and calls only setRemoteConnectionId(7L) ends up with 7 and "north", which describes no real connection. With a paired operation the caller writes setRemoteConnection(7L, "south") and the target holds 7 and "south". If the name is not at hand, setRemoteConnection(7L, null) gives 7 and null, which is at least honest about what is missing.

The date expression behaves the same way. If a target holds some language together with the expression "a" and a caller calls setExecTypeDateExpression("b"), the old language stays in place and "b" will probably be evaluated under it. With setExecTypeDate both arguments have to be supplied, so the caller decides about the language each time the expression is replaced. The signature does the reminding, and a caller who truly wants to change one half still has the single setter.

One alternative is to make the single setters smarter, for instance by clearing the name whenever the ID changes. I rule that out. A caller who sets the name first and the ID second would silently lose the name, and that order is perfectly valid today. The existing methods therefore keep their bodies, and the paired operations sit next to them as something a caller opts into.

Another alternative is to reject half-filled pairs in the new methods. The class has no basis for that decision: an ID without a name may be a sensible request, with the name probably resolved elsewhere. Throwing would make the paired form stricter than the two separate calls it stands for. So both methods accept null in either position and store what they are given, and passing null twice clears the pair.

For naming I avoid adding a two-argument overload of setExecTypeDateExpression. An overload would be fine for ordinary calls, but it makes a method reference to that name inexact, and this can upset type inference in code that compiles now. setExecTypeDate and setRemoteConnection are separate names, so existing references keep their meaning. The parameters are called connectionId and connectionName, because a bare id would be easy to confuse with the target's own ID. In each method the two parameter types differ, so swapped arguments do not compile, unless they are literal nulls, where order is irrelevant.

The paired setters go through the single setters instead of writing the fields directly. If a subclass overrides one of those, its behaviour still applies. The chained forms, withRemoteConnection and withExecTypeDate, delegate to the paired setters and return this, just as withExecTypeDateExpression delegates to its own setter. QuartzJobChainTarget extends this class, and the chained forms return JobChainTarget, so a chain that needs subclass methods afterwards should call the new ones last. It still has to be checked that the subclass does not already declare methods with these names and a conflicting signature. No field is added, so the data a target carries stays the same.

Three comments need attention as well. The two getter comments would mislead if they still said that the halves can only be set apart, so they should name the paired method while making clear that the single setters leave the other half alone. The comment above the chained methods says that each one sets the field through its setter, which no longer fits a method that replaces two values, so it has to describe both sorts.

A test should start from a target whose pairs are already filled, since a fresh one would not reveal a stale half. It should replace each pair and check both getters, then pass null for one half and for both halves. It should confirm that the chained forms return the same instance. Finally it should pin the old behaviour: setRemoteConnectionId on a filled target leaves the name as it was, and setExecTypeDateExpression leaves the language as it was.

@@ -163,8 +163,8 @@
      * @return possible object is {@link Long}
      */
     public Long getRemoteConnectionId() {
-        // Nullable, and independent of the remote connection name; nothing here keeps the two in
-        // step.
+        // Nullable. The setter of the ID leaves the remote connection name as it is; use
+        // setRemoteConnection to replace both.
         return remoteConnectionId;
     }
 
@@ -193,6 +193,19 @@
      */
     public void setRemoteConnectionName(String value) {
         this.remoteConnectionName = value;
+    }
+
+    /**
+     * Replaces ID and name of the remote connection that this target is associated with, so that
+     * neither is left over from a previous connection. Passing {@code null} for both clears the
+     * remote connection.
+     *
+     * @param connectionId   ID of the remote connection, may be {@code null}
+     * @param connectionName name of the remote connection, may be {@code null}
+     */
+    public void setRemoteConnection(Long connectionId, String connectionName) {
+        setRemoteConnectionId(connectionId);
+        setRemoteConnectionName(connectionName);
     }
 
     /**
@@ -238,7 +251,8 @@
      * @return possible object is {@link ExpressionLanguage}
      */
     public ExpressionLanguage getExecTypeDateExpressionLanguage() {
-        // Pairs with the date expression; the two are set independently.
+        // Pairs with the date expression. The single setters leave the other value as it is; use
+        // setExecTypeDate to replace both.
         return execTypeDateExpressionLanguage;
     }
 
@@ -267,6 +281,19 @@
      */
     public void setExecTypeDateExpression(String value) {
         this.execTypeDateExpression = value;
+    }
+
+    /**
+     * Replaces the execution date expression together with its expression language, so that an
+     * expression is not left with the language of a previous one. Passing {@code null} for both
+     * clears the execution date.
+     *
+     * @param language   expression language of the expression, may be {@code null}
+     * @param expression execution date expression, may be {@code null}
+     */
+    public void setExecTypeDate(ExpressionLanguage language, String expression) {
+        setExecTypeDateExpressionLanguage(language);
+        setExecTypeDateExpression(expression);
     }
 
     /**
@@ -279,8 +306,8 @@
         return enabled;
     }
 
-    // Every with-method sets the field through its setter and returns this, so calls can be
-    // chained.
+    // Every with-method delegates to the setter of the same name and returns this, so calls can be
+    // chained. Most set one field; withRemoteConnection and withExecTypeDate replace a pair.
     public JobChainTarget withId(Long value) {
         setId(value);
         return this;
@@ -326,4 +353,14 @@
         return this;
     }
 
+    public JobChainTarget withRemoteConnection(Long connectionId, String connectionName) {
+        setRemoteConnection(connectionId, connectionName);
+        return this;
+    }
+
+    public JobChainTarget withExecTypeDate(ExpressionLanguage language, String expression) {
+        setExecTypeDate(language, expression);
+        return this;
+    }
+
 }
